The date-time dialog always asks for a time of day, even when a caller only needs a calendar day. Callers should be able to hide the time part and get midnight of the chosen day on confirm. Dialogs that don't ask for this must behave as today.

On confirm the dialog clears focus on both pickers so that half-typed values are committed, then hands the listener a year, a 0-based month, a day and a time. The only setter this class declares is the one for the listener. A screen that cares only about the day therefore still shows a time wheel, and its listener has to discard an hour and minute the user was made to look at.

I want a switch on the dialog instance, next to the listener setter, that shows or hides the time picker. Another flavour of the create method would also work, but calls such as create(context, null, null, date, endPicker).show() already carry five arguments, and a sixth boolean would read poorly. The picker's own visibility can serve as the state, so no separate flag can drift away from what is on screen. Hiding alone is not enough, though: a hidden picker still holds a time, and the confirm branch would pass it along. The confirm path therefore needs its own case, checked before the SDK level test, because the answer is the same on every platform version.

Take a dialog preset to 5 March, 14:30, confirmed untouched. Today the listener gets month 2, day 5, and the time picker's 14 and 30. With the time part hidden it gets month 2, day 5, then 0, 0, 0. If nobody calls the switch, the picker is not gone, the new case is skipped and the result is still 14 and 30. The listener's return value is assigned to dismiss in the new case too, so a date-only caller can still refuse a day.

One consequence belongs in the method's comment: midnight can fall before a minimum that lies later on the same day, so a caller comparing exact instants has to allow for that. How the dialog looks without the time picker depends on its layout, which still has to be checked on a device. A test should pin down the zeros with a non-midnight preset, the unchanged time by default, and that showing the picker again brings its time back.

@@ -105,6 +105,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the time picker; it is shown by default. While it is hidden the dialog picks a
+     * day only, and the listener receives 0 for both hour and minute, whatever time was preset. That
+     * midnight can lie before a minimum date-time that falls later on the same day.
+     */
+    public void setTimePickerVisible(boolean visible) {
+        timePicker.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     @Instrumented
@@ -121,7 +130,12 @@
                 // values are read.
                 datePicker.clearFocus();
                 timePicker.clearFocus();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (timePicker.getVisibility() == View.GONE) {
+                    // The hidden picker still holds a time the user cannot see, so midnight is
+                    // reported instead of it.
+                    dismiss = listener.onSelectDateTime(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                            0, 0, 0);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The month is passed 0-based as DatePicker returns it, and the last argument
                     // is always 0.
                     dismiss = listener.onSelectDateTime(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
